The message centre goes stale after it returns to the front. Its broadcast receiver is switched off while the screen is paused, so messages stored in the meantime stay hidden until the user taps a tab or deletes something. The tab's query also fixes the user id when the tab is checked, so after an account change it keeps loading the previous account's messages. If the send tab is already checked when the screen opens, nothing loads at all. The list should always show the checked tab for the user logged in now, including straight after resuming.

Today the current tab lives in a single string, findByWhere. onCheckedChanged writes it once, embedding both the code type and QfkdApplication.getInstance().userinfo.getId() as they are at that moment. After that, findDb simply reruns whatever string is stored. Every refresh path ends in findDb: the swipe delete through delMessage, the read flag in the detail dialog, and the "new message" receiver. So the list can only ever be as fresh as the last query and as correct as the stored clause.

The first weakness is the pause window. The receiver is registered in onResume and unregistered in onPause. The comment beside it admits that messages arriving while paused "show up at the next query", but nothing issues a query when the screen comes back. A user who opens another screen, gets a push stored into the table, and returns sees the old list. It stays that way until they happen to tap a tab, delete a row or mark one read. For a message centre, coming back to it is exactly when people expect new entries.

The second weakness is the frozen user id. The clause is built from userinfo.getId() only inside onCheckedChanged. If the account changes while this activity sits in the back stack, every later findDb still runs the old account's clause. Say user 7 checked the send tab, so findByWhere is "codetype = '1' and userId = 7". The account then changes to user 9 and the screen resumes. A later delete or broadcast still requeries with userId = 7, so user 9 sees and can delete user 7's rows.

The third weakness is the start-up path. startInvoke attaches the listener and then calls messageSend.setChecked(true), relying on that call to fire onCheckedChanged. A RadioButton that is already checked does not report a change, so if the layout marks the send tab checked, the listener never runs. findByWhere then stays null. The list stays empty, and any later findDb passes a null where clause. With FinalDb that probably means no WHERE at all, so the query would return every user's messages.

All three come from the same cause: the filter is a cached snapshot rather than something derived from current state when the query runs. So I want findDb to work out the clause each time it runs. It takes the tab from messageGroup.getCheckedRadioButtonId() and the user from the application at that moment. onResume will then requery after registering the receiver. With that, the resume gap, the account change and the pre-checked layout are all handled the same way.

The code itself suggests a lighter alternative: keep findByWhere and just call findDb from onResume. That closes the pause gap but still replays a stale user id and still queries with null when no tab fired. Another option is to store the checked id in a field from onCheckedChanged. That still misses the pre-checked case, because onCheckedChanged never runs then. Asking the RadioGroup directly is the only source that is right in every case, and it cannot drift from what the user sees checked.

So findByWhere as a field goes away. In its place I keep two private constants for the stored code types, "1" for sent and "0" for received, so the two literal values are named once. A private helper, buildWhere, switches on the checked id exactly as onCheckedChanged does now. It returns the same clause text as before, "codetype = '1' and userId = " plus the id, or the '0' variant. If neither tab is checked, it returns null. The clause format is unchanged, so the stored data and the query it runs are unchanged.

findDb calls the helper and returns early on null, leaving the list as it is rather than running an unfiltered query. onCheckedChanged reduces to calling findDb. RadioGroup updates its checked id before invoking the listener, so by the time findDb reads it back, the newly checked tab is what it sees.

The default branch used to keep the previous filter and rerun it. Now an id that is no tab, which in practice only happens after a clearCheck, leaves the current list on screen without a query. Nothing in this class clears the group, so the visible behaviour for the two real tabs is the same as before.

In onResume, findDb runs after registerBroadcastReceiver. That order means a broadcast arriving between the two calls only triggers a second harmless reload and is never lost. BaseActivity probably runs initWidget and startInvoke from onCreate, before the first onResume. So the adapter, finalDb and the group all exist by then, and on a normal start the list is queried twice: once from setChecked and once from onResume. Both queries are small local reads, and I accept the duplicate rather than add a flag to suppress it. If the layout pre-checks the send tab, the onResume query is the one that loads the list, and the comment in startInvoke should say so.

Some things deliberately stay as they are. The detail dialog still holds its MessageBean and updates by _id. The swipe delete still resolves the _id from the adapter at click time. The sort order stays "_id desc", and the adapter's notifyDataSetChanged override still toggles no_message. Callers only start this activity with an intent and a class reference, so nothing outside is affected.

Four comments become false and need mending, including the default branch's note that any other id keeps the previous filter. The file header says checking a tab sets findByWhere and findDb reruns that query. The startInvoke comment claims setChecked always loads the first list. The onResume comment says paused messages show up "at the next query". The receiver's own comment, "Reloads the current tab", stays true.

A test should pin down the three scenarios. First, with the send tab checked, insert a row for the current user while the activity is paused, resume, and expect the row at position 0. Second, check the receive tab, change the logged-in user, resume, and expect only rows whose userId matches the new user. Third, inflate a layout with the send tab pre-checked and expect the list to be populated after the first resume. A fourth case should assert that clearing the group's check leaves the displayed list untouched instead of showing rows from other users.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages kept in a local FinalDb table, split into a sent tab and a received tab for
- * the logged-in user. Checking a tab sets findByWhere, and findDb reruns that query and replaces
- * the list the adapter reads. Swipe-delete, marking a message read in its dialog and a "new
- * message" broadcast each end in findDb, so the list follows the database. The receiver is
- * registered only between onResume and onPause.
+ * the logged-in user. findDb builds its query from the tab that is checked and the user who is
+ * logged in at the moment it runs, and replaces the list the adapter reads. Checking a tab,
+ * swipe-delete, marking a message read in its dialog, a "new message" broadcast and every resume
+ * each end in findDb, so the list follows the database. The receiver is registered only between
+ * onResume and onPause, and onResume requeries to pick up whatever arrived while paused.
  */
 package com.jallelor.express.main.activity;
 
@@ -62,10 +63,14 @@
 	private MyMessageReceiver mBroadcastReceiver;
 
 	/**
-	 * WHERE clause of the current tab; it is set only in onCheckedChanged and stays null until a
-	 * tab is checked.
-	 */
-	private String findByWhere;
+	 * Stored codetype of sent messages.
+	 */
+	private static final String CODE_TYPE_SEND = "1";
+
+	/**
+	 * Stored codetype of received messages.
+	 */
+	private static final String CODE_TYPE_RECEIVE = "0";
 
 	@Override
 	public void setContentView() {
@@ -96,7 +101,8 @@
 		setTitleText(R.string.message);
 		messageGroup.setOnCheckedChangeListener(this);
 		// The listener is attached before this check, so checking the send tab fires
-		// onCheckedChanged and loads the first list.
+		// onCheckedChanged and loads the first list. If the layout already checks it, nothing
+		// fires here, and the query in onResume loads the list instead.
 		messageSend.setChecked(true);
 		messageListView.setAdapter(adapter);
 		messageListView.setOnItemClickListener(this);
@@ -137,24 +143,43 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		// The group has already stored checkedId, and findDb reads the tab back from it, so the
+		// query always matches the tab on screen.
+		findDb();
+	}
+
+	/**
+	 * WHERE clause for the tab checked right now and the user logged in right now, or null when
+	 * neither tab is checked.
+	 */
+	private String buildWhere() {
+		String codeType;
+		switch (messageGroup.getCheckedRadioButtonId()) {
 		case R.id.message_send_radio:
 			// 发件消息
-			findByWhere = "codetype = '1' and userId = " + QfkdApplication.getInstance().userinfo.getId();
+			codeType = CODE_TYPE_SEND;
 			break;
 
 		case R.id.message_receive_radio:
 			// 收件消息
-			findByWhere = "codetype = '0' and userId = " + QfkdApplication.getInstance().userinfo.getId();
+			codeType = CODE_TYPE_RECEIVE;
 			break;
-		// Any other id keeps the previous filter, and findDb reruns it.
+		// Any other id is no tab, so there is no filter.
 		default:
-			break;
-		}
-		findDb();
+			return null;
+		}
+		return "codetype = '" + codeType + "' and userId = " + QfkdApplication.getInstance().userinfo.getId();
 	}
 
 	private void findDb() {
+		// Rebuilt on every query, so a reload after an account change never reuses the previous
+		// user's filter.
+		String findByWhere = buildWhere();
+		if (findByWhere == null) {
+			// Without a tab the list keeps what it shows; a null filter would not narrow the
+			// query to this user.
+			return;
+		}
 		// Sorted by _id descending so the newest row comes first.
 		messages = finalDb.findAllByWhere(MessageBean.class, findByWhere, "_id desc");
 		adapter.notifyDataSetChanged();
@@ -297,8 +322,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on each resume and removed on each pause, so every register is paired with
-		// one unregister; messages arriving while paused show up at the next query.
+		// one unregister. The receiver misses whatever arrives while paused, and the user may have
+		// changed meanwhile, so the current tab is requeried after registering.
 		registerBroadcastReceiver();
+		findDb();
 	}
 
 	@Override
